When the photo camera does not open, the device log gives no reason. A failed camera lookup looks exactly like a missing lens, and an abandoned bind leaves no trace. Make each of these outcomes distinguishable in the log, without changing what the screens do.

After the provider arrives, bindCamera can stop early in two places, and both are silent. If the fragment is no longer RESUMED, the coroutine simply returns. If the lens check fails, onCameraUnavailable runs, but runCatching with getOrDefault(false) has already turned any exception from hasCamera into a plain false. That exception is the one piece of evidence that separates a broken lookup from a device without the lens, and it is lost there.

Passing the cause to onCameraUnavailable would be the other obvious route, but DocumentCameraFragment and SelfieCameraFragment both override it without parameters, and their reaction should not change. Sending the exception to onBindError would also change which fallback the user gets. So I keep the control flow and write to the platform Log at the point where the information still exists. I keep runCatching instead of a try with catch Exception, because runCatching catches every Throwable and narrowing that would alter behaviour. The comment about the exception being treated like false stays true, but it should also say why the exception is logged.

Take the front lens, whose constant is 0. If hasCamera returns false, the present code calls onCameraUnavailable and logs nothing; the new code first warns "No camera with lens facing 0". If hasCamera throws, the present code behaves identically to the first case, while the new code warns "Camera lookup failed for lens facing 0" with the stack trace. If the fragment has dropped to STARTED, the new code logs "Camera bind skipped, fragment is STARTED" and returns as before. That one is at debug level, because leaving the screen during the fetch is normal, whereas the other two are warnings.

I read the lens facing once into a local, so the message names the same lens the selector was built with. A test should pin down that a false result and a thrown exception each produce one warning, that only the second carries a throwable, and that onCameraUnavailable is still called once in both cases.

@@ -9,6 +9,7 @@
 package com.bravirex.sdk_components.featue_common.ui.camera
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.CameraSelector
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+private const val LOG_TAG = "PhotoCameraFragment"
 
 /**
  * Takes a photo with the Camera APIs, as VideoCameraFragment records videos.
@@ -94,11 +97,21 @@
             }
             // The fetch can finish after onPause; binding then would reopen the camera the pause
             // released, so the work stops here and the next onResume binds again.
-            if (!this@PhotoCameraFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            val state = this@PhotoCameraFragment.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                Log.d(LOG_TAG, "Camera bind skipped, fragment is $state")
+                return@launch
+            }
             cameraProvider = provider
-            val cameraSelector = CameraSelector.Builder().requireLensFacing(getLensFacing()).build()
-            // An exception from hasCamera is treated like false, as no matching camera.
-            if (!runCatching { provider.hasCamera(cameraSelector) }.getOrDefault(false)) {
+            val lensFacing = getLensFacing()
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+            // An exception from hasCamera is treated like false, as no matching camera. It is logged
+            // here because onCameraUnavailable does not receive the cause.
+            val hasCamera = runCatching { provider.hasCamera(cameraSelector) }
+                .onSuccess { found -> if (!found) Log.w(LOG_TAG, "No camera with lens facing $lensFacing") }
+                .onFailure { exc -> Log.w(LOG_TAG, "Camera lookup failed for lens facing $lensFacing", exc) }
+                .getOrDefault(false)
+            if (!hasCamera) {
                 onCameraUnavailable()
                 return@launch
             }
